When the bound service does not recognise one of the six calls in this interface, the client proxy hides that. The ID getters return null and the support checks come back as "not supported", exactly as if the service had given that answer. Callers therefore cannot tell an older or incompatible service from a device that really has no ID. A call that the service does not handle should fail with a RemoteException, which every method already declares. Calls that the service does handle must keep returning what they return today, including genuine null and false answers.

The six client methods all follow the same pattern: write the interface token, call this.remote.transact with a literal code, read the exception header, then read the value. In every one of them the boolean that transact returns is dropped. That boolean is how the platform reports whether the other side recognised the code at all. Ignoring it means the proxy goes on to decode a reply that nobody wrote.

The next steps do not catch the mistake either. An untouched reply parcel has no data, and reading from it does not fail. reply.readException() sees a zero header and treats it as success, reply.readString() gives null, and reply.readInt() gives 0. So a missing method on the service side becomes a perfectly ordinary looking result, and nothing in the control flow marks it as different.

Take getDeviceIdFor("com.example.app") against a service that knows codes 1 to 3 but not 4. Today transact(4, ...) returns false, the proxy moves on, readString() yields null and the method returns null. With the check in place the same call throws a RemoteException whose message is "Transaction 4 is not handled by the remote service". If the service does handle code 4 and writes "abc123", the caller gets "abc123" before and after.

The boolean methods are the more misleading case. For isSupportedFor with the same service, transact(6, ...) returns false, readInt() returns 0, the condition against 0 fails and result is never set to true, so the caller most likely sees false. That reads as a definite statement about the package, when the service never considered the question. After the change that call throws with code 6 in the message, while a service that really writes 0 is still read exactly as now.

I do consider leaving the two support checks alone, on the grounds that a service which does not know the call might as well count as unsupported. I decide against it. That policy belongs to the caller, who can catch the exception and choose to treat it as false. Once the proxy has flattened both cases into one value, no caller can separate them again. Having four methods fail loudly and two fail silently would also be hard to explain.

Another option is to fall back from the package variants to the plain ones, for instance asking with code 1 when code 4 is not handled. I reject that as well. Nothing in these lines says the two calls return the same identifier, and silently substituting one for the other would trade a vague result for a possibly wrong one. Reporting the failure is the honest outcome.

RemoteException is the right type because the methods already declare it, so no signature has to change and callers are already obliged to deal with it. An unchecked exception would get past handlers written for binder failures. The constructor that takes a message has been on the platform for a very long time, though the project's minimum API level still has to be checked against it.

For the shape of the fix, I put the check in one small private method, transactOrThrow, and have both support checks call it in place of the bare transact. The bodies of the string getters differ only in the code and in whether a package name is written, so I route all four through a single transactForString. Otherwise the same obtain, token, transact, read and recycle sequence would stay in four copies, and that repetition is exactly how an ignored result ends up ignored everywhere. The two boolean methods read their reply differently and need only the one call swapped, so I leave their bodies as they are.

transactForString takes the arguments as String varargs. The plain getters pass none, so nothing follows the token in the parcel, and the package variants pass one, written straight after the token as now. One subtle point is a null pkgName. Because the parameter is declared as String, the compiler wraps it in a one-element array rather than passing a null array, so the loop still calls writeString(null) once. The request therefore keeps the same layout for every input.

The order inside the calls matters too. The check has to come directly after the transaction and before readException(), since the empty reply would otherwise pass as a success. It also has to stay inside the try block. In the getters being folded together, the finally block recycles reply and then data, and the shared path has to release both parcels in the same way when the new exception is thrown. Failures raised by transact itself, such as a dead remote, simply propagate as before, and exceptions the service writes into the reply are still raised by readException().

What callers notice is limited to the unhandled case: an exception where there used to be null or false. Code that catches RemoteException around these calls probably handles that already, but any caller that relies on null or false to detect an old service should be checked. The transaction codes, the token and the flags value of 0 all remain the same, so the service side sees identical requests.

A test should use a plain Binder as the remote, since its default handling returns false for these small codes, and assert that each of the six methods throws RemoteException. A second remote that answers properly should confirm that "abc123", a written null string, and the ints 1 and 0 still come back as "abc123", null, true and false. It is also worth recording the request parcel for the package variants, with a normal name and with null, to pin down that the argument is still written exactly once.

@@ -123,12 +123,29 @@
       public String getDeviceId()
         throws RemoteException
       {
+        return transactForString(1);
+      }
+
+      // An unhandled transaction leaves the reply empty, and an empty reply reads
+      // like a successful null or false, so it has to be rejected before reading.
+      private void transactOrThrow(int code, Parcel data, Parcel reply)
+        throws RemoteException
+      {
+        if (!this.remote.transact(code, data, reply, 0))
+          throw new RemoteException("Transaction " + code + " is not handled by the remote service");
+      }
+
+      private String transactForString(int code, String... args)
+        throws RemoteException
+      {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try
         {
           data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
-          this.remote.transact(1, data, reply, 0);
+          for (String arg : args)
+            data.writeString(arg);
+          transactOrThrow(code, data, reply);
           reply.readException();
           String str = reply.readString();
           return str;
@@ -144,22 +161,7 @@
       public String getDeviceIdFor(String pkgName)
         throws RemoteException
       {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
-          data.writeString(pkgName);
-          this.remote.transact(4, data, reply, 0);
-          reply.readException();
-          String str = reply.readString();
-          return str;
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
+        return transactForString(4, pkgName);
       }
 
       public String getInterfaceDescriptor()
@@ -171,43 +173,14 @@
       public String getSecondaryId()
         throws RemoteException
       {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
-          this.remote.transact(2, data, reply, 0);
-          reply.readException();
-          String str = reply.readString();
-          return str;
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
+        return transactForString(2);
       }
 
       @Override
       public String getSecondaryIdFor(String pkgName)
         throws RemoteException
       {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
-          data.writeString(pkgName);
-          this.remote.transact(5, data, reply, 0);
-          reply.readException();
-          String str = reply.readString();
-          return str;
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
+        return transactForString(5, pkgName);
       }
 
       @Override
@@ -220,7 +193,7 @@
         try
         {
           data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
-          this.remote.transact(3, data, reply, 0);
+          transactOrThrow(3, data, reply);
           reply.readException();
           if (reply.readInt() != 0)
             result = true;
@@ -243,7 +216,7 @@
         {
           data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
           data.writeString(pkgName);
-          this.remote.transact(6, data, reply, 0);
+          transactOrThrow(6, data, reply);
           reply.readException();
           if (reply.readInt() != 0)
             result = true;
